The sidebar's index labels are always drawn at 10 dp, and a screen cannot change that. On short views with many sections the labels crowd each other, and larger layouts may want bigger ones. Callers need a way to set the label size, with the labels staying centred in their slots.

Today `init` fixes the paint's text size at `(int) (10 * scale + 0.5f)` pixels, so density 3 gives 30 px. Right after that it reads the font metrics once to compute `mTextHeight`, the half of `bottom + top` that `onDraw` subtracts to centre each label vertically. Both the paint and `mTextHeight` are private. The hosting fragment can set the list, header and sections, but it has no way to change the size. Each slot is `getHeight() / sections.size()` tall, so on a short view with many sections the 10 dp labels can be taller than their slots and overlap.

I want a public `setTextSize(float)` taking pixels, which fits the other setters on this view. Changing only the paint's text size would not be enough. `mTextHeight` was computed from the old metrics, so the baseline offset would stay tuned to the old size and the labels would drift off centre. The metrics calculation from `init` therefore moves into a small private helper. `init` keeps calling it, so the default path gives exactly the same `mTextHeight` as before, and the new setter calls it again after changing the size. For example, a font whose metrics have top -30 and bottom 8 gives -11 at the default size. After a size change the metrics are read again, so the offset matches whatever the new size yields instead of staying at -11. I am not adding a style attribute, because the view reads no custom attributes yet. A plain setter is the smallest step, and the fragment can compute pixels from dp itself.

The setter calls `invalidate()` so the new size shows at once. Like the other setters, it is meant to be called from the UI thread. Values of zero or below are ignored so the paint never receives a meaningless size. Touch mapping does not change, because `sectionForPoint` divides by the slot height and not by the text size. Current callers never call the setter, so their output is unchanged.

A test should call `setTextSize` with a positive value and check that the paint size and `mTextHeight` follow it. It should also check that a non-positive value leaves both as they were.

@@ -56,6 +56,19 @@
         this.sections = sections;
     }
 
+    /**
+     * Sets the size of the section labels in pixels and redraws the strip. The default is 10 dp.
+     * Values of zero or below are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        updateTextHeight();
+        invalidate();
+    }
+
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,6 +82,10 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // 10 dp converted to pixels and rounded; density 3 gives 30.
         paint.setTextSize((int) (10 * scale + 0.5f));
+        updateTextHeight();
+    }
+
+    private void updateTextHeight() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         mTextHeight = (fontMetrics.bottom + fontMetrics.top) / 2;
     }
